A ticket whose activation start lies after the current time is reported as recently activated, however far ahead that start is. Only activations that have already begun, within the threshold before now, should count, so that a wrong clock cannot keep a ticket looking recent.

The class header says the predicate decides whether an activation began within a given threshold before now. The final comparison does not hold to that. It subtracts the activation start from the current time and only asks whether the result is at most the threshold. When the start is later than now the difference is negative, and a negative number is below any positive threshold. The comment above the comparison even records this as a pass, so the upper bound is checked and the lower one is missing.

With now 10,000, start 4,000 and threshold 6,000 the difference is 6,000 and the answer is true, which is right and stays true. With now 10,000, start 500,000 and the same threshold the difference is -490,000, and the present code also answers true. It keeps doing so until the clock has gone 6,000 past that start. With a lower bound of zero, that second case gives false. A device clock that has been set back after an activation is a likely way to get there.

I considered comparing the absolute difference, which would forgive a start slightly ahead of the clock. That would stretch the meaning to "near now" on both sides, while the header speaks only of time before now, so I prefer the strict reading. The cost is that a start even one millisecond ahead is no longer recent; if start times can come from a different clock than the one read here, that still has to be checked. I keep the elapsed time in a local so the clock is read once and both bounds judge the same value.

Tests should pin four points: a start one millisecond after now gives false, a start equal to now gives true with a positive threshold, a difference exactly equal to the threshold gives true, and one millisecond more gives false. The predicate is also fetched for the presenter factory, so presenters probably see the changed answer for future starts too. The comment about negative differences becomes wrong and has to go, and the header should state the rule.

@@ -2,7 +2,8 @@
  * Decides whether a ticket's activation began within a given threshold before now. The two public
  * overloads adapt an `ActivationSummary` (`Date` fields) or `ActivationDetails` (epoch-millisecond
  * fields). Each returns false when the activation start or the first activation is missing, then
- * delegates to one shared private check. That check is the only place the clock is read.
+ * delegates to one shared private check. That check is the only place the clock is read. An
+ * activation start that is still ahead of the clock never counts as recent.
  */
 package com.belsavik.justride.sdk.jobs.ticket.state;
 
@@ -66,8 +67,16 @@
             return false;
         }
 
+        long elapsedSinceActivationMs = currentTimeProvider.provide() - activationStartTimestamp;
+
+        // A start later than now has not begun yet by this clock, for instance because the clock was
+        // set back. It is not recent, however small or large the gap is.
+        if (elapsedSinceActivationMs < 0) {
+            return false;
+        }
+
         // The bound is inclusive. With now 10,000, start 4,000 and threshold 6,000, the difference
-        // 6,000 passes. A start later than now gives a negative difference and also passes.
-        return currentTimeProvider.provide() - activationStartTimestamp <= deviceConditionalForceSyncThresholdMs;
+        // 6,000 passes. With the same threshold, a start equal to now passes as well.
+        return elapsedSinceActivationMs <= deviceConditionalForceSyncThresholdMs;
     }
 }
